Code that works with a 3D combined curve can read its start and end points, but it cannot ask whether a given point is one of them, or which point lies at the opposite end. Each caller, such as scene click handling, has to fetch both points and compare them itself. The combined curve should answer both questions directly, and handle missing or unrelated points safely.

The wrapper exposes its two ends through `getStartPoint` and `getEndPoint`, which read the "StartPoint" and "EndPoint" client-server children, and `getPoints`, which collects whichever of them are present. That is enough for listing the ends. It does not help when a caller already holds one point and wants to relate it to the curve. Interactive code probably does exactly that, for example when a user picks a point and the tool needs to decide whether it belongs to this curve and where the curve continues. Today every such caller has to call both getters, test each for null and compare each by hand.

I want two small queries on the class. The first says whether a point is the start or the end of the curve. The second returns the point at the opposite end. Scanning the vector from `getPoints` is a possible alternative, but that vector skips absent points, so an index no longer says whether an entry is the start or the end. With only an end point present, the end sits at index zero. Reading `getStartPoint` and `getEndPoint` directly keeps the roles clear. Both queries compare with `equals` on the passed point, so a null argument never reaches a comparison and is handled first. A point wrapper that is the same registry object as a child should compare equal, and this probably holds because the children come from the same registry.

Edge cases follow. With a null argument, the membership query returns false and the opposite-point query returns null. A point that is neither end gives false and null. If the curve has a start but no end and the caller passes the start, the opposite end is absent, so the result is null. That matches what `getEndPoint` would return and does not invent a point. If start and end are the same object, as on a closed curve, passing it returns the end, which is that same point, and this is the natural answer. The existing getters, `getPoints`, `journalChild` and `exportAsJournal` stay as they are, so existing callers and the journal output are unaffected.

Take a curve whose start is A and whose end is B. Today a caller holding B has to write its own comparisons. Once the queries exist, passing B gives true for membership and A as the opposite point. Passing A gives B. Passing an unrelated point C gives false and null. Take another curve with only an end B. Passing B gives true and null, and passing null gives false and null.

A test should pin down each of these cases: a point at each end, an unrelated point, null, a curve missing one end, and a curve whose start and end are the same object. The membership query and the opposite-point query should also agree, so that the opposite point is null whenever the membership query is false.

@@ -49,6 +49,19 @@
   }
   
   /**
+   * @param point PointSketchPrimitive3DBase
+   * @return true if the point is the start or end point of the combine curve
+   */
+  public boolean isBoundaryPoint(PointSketchPrimitive3DBase point)
+  {
+    if (null == point)
+    {
+      return false;
+    }
+    return point.equals(getStartPoint()) || point.equals(getEndPoint());
+  }
+  
+  /**
    * @return the start and end points of the combine curve, where present.
    */
   public Vector<PointSketchPrimitive3DBase> getPoints()
@@ -68,6 +81,30 @@
       points.add(endPoint);
     }
     return points;
+  }
+  
+  /**
+   * @param point PointSketchPrimitive3DBase, start or end point of the combine curve
+   * @return the point at the opposite end of the combine curve, or null if the given point is
+   *         not a start or end point, or if the opposite end point is absent
+   */
+  public PointSketchPrimitive3DBase getOtherPoint(PointSketchPrimitive3DBase point)
+  {
+    if (null == point)
+    {
+      return null;
+    }
+    PointSketchPrimitive3DBase startPoint = getStartPoint();
+    PointSketchPrimitive3DBase endPoint = getEndPoint();
+    if (point.equals(startPoint))
+    {
+      return endPoint;
+    }
+    if (point.equals(endPoint))
+    {
+      return startPoint;
+    }
+    return null;
   }
   
   /**
